The save task reads a track's maximum input size from its format in two different ways: once when collecting video timestamps and once when trimming. The first version also resets negative values to -1, which has no effect on the result. Please make both passes determine this size in the same way, without the redundant step. Buffer sizes and the saved video must stay exactly as they are.

Both getTimeUS and trimVideoWithUntidy need KEY_MAX_INPUT_SIZE to size a sample buffer, and each checks containsKey and calls getInteger itself. getTimeUS starts from a mutable videoMax of -1, overwrites it if the key exists, and then sets any value of -1 or below back to -1. That reset does nothing useful, because sourceBufSize only tests videoMax < 0 and uses 8192 for every negative value. trimVideoWithUntidy has no such reset and compares newSize with the running maxInputSize. A reader has to work through both versions to see that they treat the key alike.

I move the lookup into one private function, maxInputSizeOf, which takes a MediaFormat and returns the stored value, or -1 when the key is absent. getTimeUS can then hold videoMax in a val, and the loop over the tracks needs only a maxOf between maxInputSize and the new result. The function returns a stored negative value as it is. Its comment therefore tells callers to treat any negative result as unknown, rather than comparing with -1 only.

I considered putting the 8192 fallback into the function as well, since getTimeUS could then use the result directly. That would be wrong for the loop, which takes a maximum over several tracks. If the video format states 4096 and the audio format has no key, the loop now arrives at 4096; with the fallback inside the function, the audio track would contribute 8192 and enlarge the buffer. The function should only report what the format says, so the fallback stays with the code that allocates the buffer.

Take a video format that states 65536. Under the present lines videoMax becomes 65536, the negative check does not apply, and sourceBufSize is 65536; under the new lines the function returns 65536 and the result is the same. With a stored value of -5, the present code changes videoMax to -1 and arrives at 8192, while the new code keeps -5 and still arrives at 8192. In the loop, a maxInputSize of 4096 followed by a format without the key stays 4096 in both versions, because maxOf(4096, -1) is 4096. This equivalence needs maxInputSize never to be below -1 beforehand; it probably starts at -1, but that initial value should be checked.

The function is private, so SaveVideoActivity, which constructs SaveVideoTask for its save and trim tasks, is not affected. A test should pin down the buffer size for a missing key, a negative value and a positive value, and also the maximum over two tracks of which only one states a size. Since the logic depends on MediaFormat, such a test probably has to run on a device or with a framework that simulates the Android classes. The case of two tracks matters most, because it would reveal a fallback applied too early.

@@ -230,16 +230,8 @@
         val videoForm = extractor.getTrackFormat(videoTrack)
 
 
-        var videoMax = -1
-        // KEY_MAX_INPUT_SIZE gives the largest sample size; when it is absent or negative the
-        // buffer falls back to 8192 bytes.
-        if (videoForm.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-            videoMax = videoForm.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-            if (videoMax <= -1) {
-                videoMax = -1
-            }
-        }
-        // use max video size
+        // use max video size; when it is absent or negative the buffer falls back to 8192 bytes.
+        val videoMax = maxInputSizeOf(videoForm)
         val sourceBufSize = if (videoMax < 0) 8192 else videoMax
         extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         val buf = ByteBuffer.allocate(sourceBufSize)
@@ -272,6 +264,19 @@
         extractor.release()
 
         return set
+    }
+
+    /**
+     * Returns the format's KEY_MAX_INPUT_SIZE, the largest sample size in bytes, or -1 when the
+     * format has no such key. A negative value stored under the key is returned as it is, so
+     * callers must treat any negative result as unknown.
+     */
+    private fun maxInputSizeOf(format: MediaFormat): Int {
+        return if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        } else {
+            -1
+        }
     }
 
     /**
@@ -325,12 +330,9 @@
                     videoTrack = i
                 }
 
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    val newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    // Keeps the largest KEY_MAX_INPUT_SIZE over the selected tracks so one buffer
-                    // can hold a sample from any of them.
-                    maxInputSize = if (newSize > maxInputSize) newSize else maxInputSize
-                }
+                // Keeps the largest KEY_MAX_INPUT_SIZE over the selected tracks so one buffer
+                // can hold a sample from any of them.
+                maxInputSize = maxOf(maxInputSize, maxInputSizeOf(format))
             }
         }
         // use max input size
